The country list tests only check searches that find something, and the "empty box shows all again" check compares the rows with countryArray itself, so it would still pass if filtering rewrote that array. They also never cover refining a query and then deleting characters, a query that matches no country, or whether a row tap is correct again after a search is cleared. I want these search behaviours covered against the list as it was at launch, so that a broken filter cannot leave the screen with missing countries or wrong taps.

The test class opens cityListActivity through Robolectric and grabs the RecyclerView with id citylist and the SearchView with id searchview_id. It reads every row through helpers.rowText, not just the laid-out ones. Search checks go through searchLeaves. That helper sets the query on the SearchView and waits with helpers.waitFor until rows() equals an expected list. It returns false instead of hanging, so an assertTrue around it fails.

The search test types "ind", submits "holy", and finally sets an empty query. It expects the rows to equal Arrays.asList(screen.countryArray). That last comparison is the weak spot. The expected value is read from the activity's own array at the moment of the check. If the adapter's filter ever wrote its results back into countryArray, the "full list" the test expects would have shrunk along with the rows. The test could still pass while the screen had lost countries for good. listsEveryCountryInOrderWithABanner reads countryArray straight after launch, so it cannot catch this either.

The cure is a reference that the filter cannot touch. I take a copy of countryArray in the @Before method, right after the activity is set up, and keep it in a field called allCountries. Every "everything is back" check compares against that copy. It also checks that countryArray still equals the copy, which pins down both the rows and the array. I put that pair of checks in one helper, clearingShowsEveryCountry. It clears the box through searchLeaves with an empty query and then compares the array with the copy. The existing test's last line and the new tests all use it, so the check reads the same everywhere.

I considered asserting against a hard-coded list of countries instead. That would duplicate data the activity owns and break whenever a country is added. The copy-at-launch approach stays correct as the data changes, and it still tests what matters: the first order comes back untouched. The search test's worker-thread assertion compares the count with screen.countryArray.length before any search has been published. I leave that as it is, because at that point nothing on the main thread has filtered yet.

The second gap is how the filter behaves across keystrokes. Some adapters filter the rows the last query left instead of the full list. They narrow correctly as the user types more, but they never widen again when the user deletes a character. The existing test jumps from "ind" to "holy". That shows a new query replaces the old one, but it never takes a query back. So I add a case that types "ind" and then "indo", deletes back to "ind", and finally clears.

The values for that case follow from what the file already asserts. "ind" leaves exactly India and Indonesia. Any row that "indo" keeps must also contain "ind", whether the filter matches by prefix or anywhere in the name. So "indo" leaves just Indonesia under either reading. Going back to "ind" must then give India and Indonesia again, and that is the check that fails for a filter working off its own last output. Clearing must restore allCountries.

The third gap is a query that matches nothing. I use "zzzz", which no country name contains. The expected rows are an empty list. rows() loops up to getItemCount, so for zero items it builds an empty ArrayList, and equals against a new ArrayList holds. I also lay out the activity with helpers.laidOut and assert that the RecyclerView has no children. That catches an adapter that reports zero items while stale views stay on screen.

Then I submit the same query, which goes through the submit path of setQuery. The existing test exercises that path only with a matching query. The list must stay empty. Last, clearing must bring back every country in the first order. A filter that keeps an empty result as its new base list would fail there.

For the empty-list expectation I pass new ArrayList<>() straight to searchLeaves. The parameter type is List<String>, so the diamond infers String, and it needs no new import. ArrayList is already imported for rows() and numbersOpenedBy. Collections.emptyList would work too, but it needs an import and says nothing more.

The last gap is the tap after a search is cleared. holySeeFoundBySearchShowsItsNumbers taps child 0 while the list is filtered. tappingARowOpensThatCountrysNumbers taps child 1 on a fresh list. Nothing taps after a filter has come and gone. If clearing left the adapter's item list and the array Recyclear_view2 reads out of step, a tap could open the wrong country. So the new case searches "holy", clears with clearingShowsEveryCountry, and taps child 1 through numbersOpenedBy.

It expects the same "Ambulance 127", "Fire 128", "Police 129" that tappingARowOpensThatCountrysNumbers expects on a fresh list. numbersOpenedBy already asserts that the "pos" extra equals the tapped child index, so that part of the check carries over. It also builds Recyclear_view2 from the very intent that was sent, so the rows come from the same path a user would hit.

Under the present lines, a filter that rewrote countryArray to hold only "Holy See" after a search could still pass the empty-box check. The expected list would be that same rewritten array. Under the new lines the same filter fails, because allCountries still holds the full list captured at launch. "zzzz" has no case today; with the new test it must give no rows, zero laid-out children, and then every country again once the box is empty.

The file header says the tests cover the full order, the filter and the tap intent. That stays true, but it now has to explain the copy, so I add a sentence saying why the full order is compared with a copy taken at launch. No existing check gets looser. The one replaced assertion now compares against a fixed copy and also checks the array, which is stricter than before. Names outside the class stay untouched, and every new call is to something the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the country list screen: its full order, its SearchView filter and the intent a row tap
  * sends to Recyclear_view2. Rows are read through helpers.rowText, so every position counts, not
  * only those laid out. Searches are checked with helpers.waitFor because the filter's results
- * arrive on the main looper.
+ * arrive on the main looper. The full order is compared with a copy of countryArray taken at
+ * launch, because filtering must never rewrite that array.
  */
 package com.pelvidor.world_emergno;
 
@@ -33,12 +34,15 @@
     cityListActivity screen;
     RecyclerView list;
     SearchView search;
+    /** A copy of countryArray taken at launch, so a filter that rewrote the array would show. */
+    List<String> allCountries;
 
     @Before
     public void open() {
         screen = Robolectric.buildActivity(cityListActivity.class).setup().get();
         list = screen.findViewById(R.id.citylist);
         search = screen.findViewById(R.id.searchview_id);
+        allCountries = new ArrayList<>(Arrays.asList(screen.countryArray));
     }
 
     List<String> rows() {
@@ -56,6 +60,15 @@
     boolean searchLeaves(String query, boolean submit, List<String> expected) throws InterruptedException {
         search.setQuery(query, submit);
         return helpers.waitFor(() -> rows().equals(expected));
+    }
+
+    /**
+     * Clears the box and checks that every country is back in its first order, both in the rows
+     * and in countryArray itself, which the filter must read but never rewrite.
+     */
+    boolean clearingShowsEveryCountry() throws InterruptedException {
+        return searchLeaves("", false, allCountries)
+                && allCountries.equals(Arrays.asList(screen.countryArray));
     }
 
     @Test
@@ -82,7 +95,27 @@
         // Recyclear_view2.
         assertTrue(searchLeaves("ind", false, Arrays.asList("India", "Indonesia")));
         assertTrue(searchLeaves("holy", true, Arrays.asList("Holy See")));
-        assertTrue(searchLeaves("", false, Arrays.asList(screen.countryArray)));
+        assertTrue(clearingShowsEveryCountry());
+    }
+
+    @Test
+    public void extendingAQueryNarrowsFurther_andDeletingWidensAgain() throws Exception {
+        assertTrue(searchLeaves("ind", false, Arrays.asList("India", "Indonesia")));
+        assertTrue(searchLeaves("indo", false, Arrays.asList("Indonesia")));
+        // India comes back, so each query filters the whole list, not the rows the last one left.
+        assertTrue(searchLeaves("ind", false, Arrays.asList("India", "Indonesia")));
+        assertTrue(clearingShowsEveryCountry());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList_untilTheBoxIsCleared() throws Exception {
+        assertTrue(searchLeaves("zzzz", false, new ArrayList<>()));
+        // No stale rows stay on screen once the adapter reports nothing.
+        helpers.laidOut(screen);
+        assertEquals(0, list.getChildCount());
+        // Submitting the same query does not bring rows back either.
+        assertTrue(searchLeaves("zzzz", true, new ArrayList<>()));
+        assertTrue(clearingShowsEveryCountry());
     }
 
     /**
@@ -118,4 +151,12 @@
         // pick the rows.
         assertEquals(Arrays.asList("Ambulance 118", "Fire 115", "Police 113"), numbersOpenedBy(0));
     }
+
+    @Test
+    public void afterASearchIsClearedTapsOpenTheSameCountryAsBefore() throws Exception {
+        assertTrue(searchLeaves("holy", false, Arrays.asList("Holy See")));
+        assertTrue(clearingShowsEveryCountry());
+        // Child 1 is the second country again, as on a fresh list, not a leftover of the search.
+        assertEquals(Arrays.asList("Ambulance 127", "Fire 128", "Police 129"), numbersOpenedBy(1));
+    }
 }
